When the parent_class_room_channel_big_item layout drifts from its binding, bind is unhelpful. It stops at the first absent id, so fixing a layout with several problems takes one crash per problem. A child that exists but has the wrong class, such as a plain ImageView where an ImageLoadView is expected, fails with a bare ClassCastException that names no id at all.

bind should inspect every required child and then report all absent ids together. When nothing is absent, it should report every wrongly typed child by id, with the expected and actual classes. A root that is not a CardView should get the same kind of clear report.

Today bind runs five lookups inside a labelled block called missingId. Each lookup assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one id left in that local goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name. Only the first gap in declaration order is ever reported. If ivRightFlag and tvTitle are both absent, the message names ivRightFlag, and tvTitle only shows up after that is fixed and the app is run again.

The type problem is worse. The comment on channelItemBigImage already admits it: a plain ImageView under channelItemBigImg fails with ClassCastException rather than being reported as missing. The cause is that findChildViewById is generic over the view type, so the cast sits at the assignment to the typed local and the JVM throws its own exception there. Its message names two classes but not the resource id, and it ends bind at once. Any missing child that comes later in the order is never looked at. The root cast to CardView works the same way, with no mention of what was expected.

I want bind to finish all five lookups before it decides anything. Absent ids go into one list and wrongly typed children into another. Each entry is recorded by its package-qualified resource name, which is the form the current message already uses. One exception is thrown at the end.

To do this I am adding a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById with View as the target type, so no hidden cast can throw. A null goes into the missing list. A view that fails Class.isInstance goes into the mistyped list with its actual class and the expected class. Otherwise the helper returns type.cast(view). Both failure branches return null, and bind throws before the constructor can receive a null, so the @NonNull promise on the public fields still holds.

A shorter route would keep the labelled block and catch ClassCastException around each lookup. That keeps the stop-at-first-failure shape, which is the very thing I want gone. It would also mean catching an exception the code can easily avoid. A hand-written instanceof check per field would work too, but five copies of the same four lines is where mistakes creep in. Passing the Class object puts the check in one place.

The exception types stay the same. Absent children still produce a NullPointerException with the same prefix, and wrong classes still produce a ClassCastException, so any code that catches one or the other keeps working. When there is exactly one missing child and nothing else wrong, the message is character for character what it is today. That is the usual case, and it is worth keeping stable.

Precedence needs a rule, because one exception cannot carry two types. I report missing ids first. An absent id usually means a renamed or deleted view, which is the more basic layout error, and that path keeps the existing message format. Only when nothing is missing do mistyped children get their ClassCastException. The root check comes last, just as the root cast comes last in the present code. The message for a non-CardView root now names CardView and the actual class instead of relying on the JVM text.

This rule changes one ordering. Suppose channelItemBigImg is a plain ImageView and tvTitle is absent. Today the ClassCastException at the first lookup wins and tvTitle is never checked. After the change, the NullPointerException naming tvTitle wins, and the type problem shows up once tvTitle is restored. I accept that. Every problem still gets reported, and it takes no more runs than today.

Here is one example. ivRightFlag and tvSubtitle are both absent and the rest is fine. Today the message is "Missing required view with ID: " followed by the package-qualified name of ivRightFlag alone. With the new lines it is the same prefix followed by both names in declaration order, separated by ", ".

A second example: every id is present, but channelItemBigImg is an ImageView. Today bind throws the platform ClassCastException, whose text names the two classes and nothing else. With the new lines it throws ClassCastException with "Required view has wrong type: ", then the name of channelItemBigImg, then "is android.widget.ImageView, expected", then the full ImageLoadView class name. If several children are wrong, their entries are joined with "; ".

One cost changes. getResourceName now runs once for every problem instead of once at the end. It still throws Resources.NotFoundException for an id unknown to the resources, as the old comment said, so I am moving that remark into the helper where the call now lives. The cost only arises on a failure path that crashes anyway, so the extra lookups do not matter. The success path does five lookups and five isInstance checks, which is negligible for a list item.

The joins use TextUtils.join rather than String.join, because String.join needs a newer API level than this app may target. I also need ArrayList and List. That makes three imports: one in the android group and two in a new java.util group after the existing com imports.

Two comments become false and need mending. The javadoc on channelItemBigImage must now say that a plain ImageView is reported as mistyped, with the id and both classes. The file header must say that bind checks class as well as presence and names every failing child at once. The long example comment about id holding R.id.lineaTitleContainer at the break goes away with the labelled block.

Tests should pin down the following. A fully valid tree binds and exposes all five views. A single missing id gives exactly today's message. Two missing ids give both names in declaration order. A wrong class with nothing missing gives ClassCastException naming the id and both classes. A missing id together with a wrong class gives the NullPointerException. A correct tree under a FrameLayout root gives the root ClassCastException naming CardView. The inflate overloads leave all checking to bind, so they need no separate change.

@@ -1,11 +1,13 @@
 /*
  * Binds the parent_class_room_channel_big_item layout, a CardView item with a loaded image, a flag
  * image, and a title container holding title and subtitle text. inflate creates the tree and bind
- * wraps an existing one; both paths check every child id before the private constructor stores the
- * views. A built binding holds non-null final references tied to one view tree.
+ * wraps an existing one; both paths check every child id and its class before the private
+ * constructor stores the views, and a failed check names every absent or mistyped child at once.
+ * A built binding holds non-null final references tied to one view tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClassRoomChannelBigItemBinding implements ViewBinding {
   @NonNull
   private final CardView root;
 
   /**
-   * Typed as the app's ImageLoadView, so a plain ImageView under channelItemBigImg would fail with
-   * ClassCastException in bind rather than report as missing.
+   * Typed as the app's ImageLoadView; a plain ImageView under channelItemBigImg is reported by bind
+   * as a mistyped child, naming the id together with the expected and actual classes.
    */
   @NonNull
   public final ImageLoadView channelItemBigImage;
@@ -88,50 +93,59 @@
 
   @NonNull
   public static ClassRoomChannelBigItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported by name.
-    int id;
-    // Lookups run in declaration order and stop at the first miss. For example, if
-    // channelItemBigImg and ivRightFlag are found but lineaTitleContainer is not, id holds
-    // R.id.lineaTitleContainer at the break, and the exception names that resource.
-    missingId: {
-      id = R.id.channelItemBigImg;
-      ImageLoadView channelItemBigImage = ViewBindings.findChildViewById(rootView, id);
-      if (channelItemBigImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // absent ids, or all mistyped children, in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ivRightFlag;
-      ImageView rightFlagImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightFlagImage == null) {
-        break missingId;
-      }
+    ImageLoadView channelItemBigImage = findRequiredChild(rootView, R.id.channelItemBigImg,
+        ImageLoadView.class, missing, mistyped);
+    ImageView rightFlagImage = findRequiredChild(rootView, R.id.ivRightFlag, ImageView.class,
+        missing, mistyped);
+    LinearLayout titleContainer = findRequiredChild(rootView, R.id.lineaTitleContainer,
+        LinearLayout.class, missing, mistyped);
+    TypefaceTextView subtitleText = findRequiredChild(rootView, R.id.tvSubtitle,
+        TypefaceTextView.class, missing, mistyped);
+    TypefaceTextView titleText = findRequiredChild(rootView, R.id.tvTitle,
+        TypefaceTextView.class, missing, mistyped);
 
-      id = R.id.lineaTitleContainer;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    // Absent ids take precedence over wrong classes; a single absent id gives the same message
+    // as a one-by-one check would.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    return new ClassRoomChannelBigItemBinding((CardView) rootView, channelItemBigImage,
+        rightFlagImage, titleContainer, subtitleText, titleText);
+  }
 
-      id = R.id.tvSubtitle;
-      TypefaceTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed. The root must be a CardView, or this cast
-      // throws ClassCastException.
-      return new ClassRoomChannelBigItemBinding((CardView) rootView, channelItemBigImage,
-          rightFlagImage, titleContainer, subtitleText, titleText);
+  /**
+   * Looks up one required child. An absent id is added to missing, a child of another class is
+   * added to mistyped, and both cases return null; bind throws before any null reaches the
+   * constructor. getResourceName throws Resources.NotFoundException if the id is unknown to these
+   * resources.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the failing int id into its package-qualified name for the message. It
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
